A finished test whose status code arrives with stray spaces or a leading zero, such as " 0" or "02", is not recognised and gets the catch-all treatment. Rows should follow the code's numeric value, so students see the right status and marks only where they belong.

The status is copied straight from test.status and compared with equals against plain codes such as "0". The comment above it admits the consequence: matching is exact, so " 1" or "01" drop to the last branch. The codes are numbers held as text, and the comment that follows says "0", "2" and "4" hide the marks. A test carrying " 0" therefore never reaches the branch meant for it, and whether its marks stay hidden is left to the catch-all, which probably assumes a finished test.

I want to bring the string to its plain decimal form once, before the chain, and leave the comparisons alone. Trimming alone would cure " 0" but not "02". Comparing ints instead would mean rewriting every condition and choosing a sentinel for text that is not a number. A small private static helper, plainStatus, keeps the chain working on strings: it trims, parses with Integer.parseInt and turns the result back into text.

For " 0", status.equals("0") is false today; with the helper the value becomes "0" and the first branch is taken. For "02" the present value stays "02" and matches no plain code, whereas it will become "2". A plain "1" comes out as "1", so well-formed codes behave as before. Text such as "done", an empty string or a number too large for an int makes parseInt throw NumberFormatException, and the helper hands back the original string, so those still end in the last branch. A null status still fails with a NullPointerException, now from trim rather than equals, so the comment has to say that.

The fragments that build this adapter pass only a context and a list, so nothing changes for them. A test should bind rows with " 0", "02" and "2" and check that each gets the same status text and marks visibility as its plain code, and that an unknown value such as "done" still takes the fallback.

@@ -66,9 +66,9 @@
         holder.negativeMarks.setText(test.negativeMarks);
         holder.obtainedMarks.setText(test.obtainedMarks);
         holder.title.setText(test.title);
-        // status must not be null, since equals is called on it. Matching is exact, so " 1" or
-        // "01" fall to the last branch.
-        String status = test.status;
+        // status must not be null, since trim is called on it. Codes match by numeric value, so
+        // " 1" and "01" both count as "1". Anything else falls to the last branch.
+        String status = plainStatus(test.status);
         // Codes "0", "2" and "4" hide the marks, while "1" and "3" show them. Every branch sets
         // visibility, since a recycled holder would otherwise keep the previous row's setting.
         if (status.equals("0")) {
@@ -97,4 +97,16 @@
     public int getItemCount() {
         return tests.size();
     }
+
+    /**
+     * Returns the status code in plain decimal form, so " 2" and "02" both give "2". Text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String plainStatus(String status) {
+        try {
+            return String.valueOf(Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return status;
+        }
+    }
 }
